When the banner cannot be loaded or shown, the app often learns nothing useful. If there is no ad view to load, or nowhere to put it on screen, the request ends silently, and the show callback can still answer COMPLETE for a banner that was never placed. When MAX does report an error, the message holds only a code and a text, so banner and native failures look alike. Every such failure should reach the listener with a message that identifies the ad concerned, and COMPLETE should mean the banner was really placed. Existing calls must keep working.

There are two separate weaknesses here. The first is that some failures are never reported. `loadAd` ends in `impl?.loadAd()`, which does nothing when `impl` is null, and `show(gravity)` leaves with a bare `return` when there is no view or no content view. The second is that the failures which are reported carry a message of only `errCode` and `msg`, with nothing to say which ad they belong to.

The silent return in `show(gravity)` does real damage in `show(callback)`. That method calls `show(gravity)`, which returns nothing, and then chooses between COMPLETE and FAIL by looking at `loaded` alone. Suppose an ad has loaded and `impl` has since been set to null. The present code places nothing and still answers COMPLETE. With the new code, the listener gets `onAdFailedToShow` with a message starting `msg:no ad view`, and the callback gets FAIL.

A destroyed host activity leads to the same wrong answer by another route. The host is `currentActivity`, or the activity the ad was made for until one has been recorded, and nothing checks whether it is still alive. A destroyed activity can still return a content view, so the banner would be moved into a window that nobody sees, and a loaded ad would count as COMPLETE. I treat this as a failure to show and test it before looking up the content. I test `isDestroyed` and not `isFinishing`, because a finishing activity may still be on screen for a moment and I don't want to refuse a case that works today.

To let `show(callback)` know the outcome, the placing work has to return a result. The obvious step is to make `show(gravity)` itself return a Boolean, but it is a public method and its callers use it as a plain statement. I prefer to leave its signature alone, so the body moves into a private `place`, which returns true once the view is in position. `show(gravity)` calls it and ignores the result, while `show(callback)` combines the result with `loaded`. An exception thrown from `show(gravity)` would also signal the failure, but it would crash callers that today get a harmless no-op, and the listener already has a method for exactly this event.

The reporting itself sits in `failToShow`, which tells the listener and returns false, so each early exit in `place` stays a single expression. It also guarantees one report per attempt: `show(callback)` goes through `place` directly, and neither it nor `show(gravity)` reports anything more. A banner that is placed but not yet loaded still gives FAIL without a listener call, because that is a matter of timing and the ad appears when its load finishes.

For loading, the missing view has to be checked before the choice between Amazon and plain MAX. If the check sat only in the plain branch, a banner with an Amazon slot would still ask for a bid that has no view to go to. So `loadAd` reads `impl` once at the top, reports `onAdFailedToLoad` if it is null, and otherwise takes the same two branches as before. With `impl` null and no slot, the present code returns without a word, whereas the new code delivers one failure whose message starts `msg:no ad view`.

The messages matter because this class does not serve only one kind of ad. `NativeAd` extends it with `MaxAdFormat.NATIVE`, and the same callbacks run for both. Take a load error with code 204 and message "No Fill" on a banner unit called `unit1`. Today the exception reads `errCode:204 msg:No Fill`, and a native failure with the same error reads exactly the same. With the new code the banner's text is `errCode:204 msg:No Fill format:BANNER adUnit:unit1`. A display failure also gets the name of the network that supplied the ad, since `onAdDisplayFailed` receives a `MaxAd` that knows it.

I keep the existing `errCode:` and `msg:` parts at the front, in the same order, and put the new parts after them in the same key and value style. Anything that searches for the code at the start of the text goes on working. Code that compares the whole message would notice the difference, and that probably does not exist, but it is worth a search. The format and ad unit are joined once in `unitLabel`, because `adUnitId` is only a constructor parameter and the methods further down need it too.

The change in behaviour that callers can notice is that `onAdFailedToShow` and `onAdFailedToLoad` may now run during the call to `show` or `loadAd` itself, before it returns. A listener that answers a failure by immediately calling the same method again would recurse for as long as the cause lasts. It still has to be checked that the app's listener does not retry in that way.

One detail in `place` deserves care. The requested gravity is stored after the view check and before the host checks, as it is now. If the host turns out to be destroyed, a later `show(callback)` therefore still uses the position that was last asked for. The view also stays with its old parent in that case, because the check comes before anything is moved.

Tests should pin down the combinations. With `loaded` true and `impl` null, `show(callback)` gives FAIL and exactly one `onAdFailedToShow`. With a destroyed host the result is the same, and the view's parent is unchanged. With a live host, a loaded ad gives COMPLETE and an unloaded one gives FAIL, both without a listener call. `loadAd` with `impl` null gives one `onAdFailedToLoad`, with and without an Amazon slot. Finally, a MAX error passed to each of the two callbacks should produce a message that begins as it does today and contains the format and the ad unit.

@@ -31,6 +31,9 @@
     private var loaded = false
     private var gravity = Gravity.BOTTOM
 
+    /** Ends every error message, to tell apart the banner and native ads that share this class. */
+    private val unitLabel = "format:${format.label} adUnit:$adUnitId"
+
     var impl: MaxAdView? = MaxAdView(adUnitId, format, activity).apply {
         setRevenueListener { listener.onAdRevenue(it.toAd(it.revenue)) }
         setListener(object : MaxAdViewAdListener {
@@ -40,11 +43,11 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                listener.onAdFailedToLoad(ad, maxFailure(error))
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                listener.onAdFailedToShow(this@BannerAd.ad, Exception("errCode:${error.code} msg:${error.message}"))
+                listener.onAdFailedToShow(this@BannerAd.ad, maxFailure(error, " network:${ad.networkName}"))
             }
 
             override fun onAdClicked(ad: MaxAd) = listener.onAdClicked(ad.toAd())
@@ -55,12 +58,21 @@
         })
     }
 
+    /**
+     * Starts a load, through Amazon if there is a slot. Without a view to load into, no bid is
+     * asked for and the listener gets onAdFailedToLoad at once.
+     */
     fun loadAd() {
+        val view = impl
+        if (view == null) {
+            listener.onAdFailedToLoad(ad, Exception("msg:no ad view to load $unitLabel"))
+            return
+        }
         val slotId = amazonSlotId
         if (slotId != null) {
             DtbBannerLoader(slotId, leader).loadBid(this)
         } else {
-            impl?.loadAd()
+            view.loadAd()
         }
     }
 
@@ -68,17 +80,27 @@
 
     /**
      * Moves the view into the content of the current activity (the one it was made for until an
-     * activity has been recorded), at the given gravity and the format's height.
+     * activity has been recorded), at the given gravity and the format's height. If that cannot be
+     * done, the listener gets onAdFailedToShow.
      */
     fun show(gravity: Int) {
-        val view = impl ?: return
+        place(gravity)
+    }
+
+    /** Does the work of show(gravity); false if it failed, which the listener has then been told. */
+    private fun place(gravity: Int): Boolean {
+        val view = impl ?: return failToShow("no ad view to show")
         this.gravity = gravity
         val host = try {
             currentActivity
         } catch (e: UninitializedPropertyAccessException) {
             activity
         }
-        val content = host.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (host.isDestroyed) {
+            return failToShow("${host.javaClass.simpleName} is destroyed")
+        }
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+            ?: return failToShow("no content view in ${host.javaClass.simpleName}")
         if (view.parent !== content) {
             (view.parent as? ViewGroup)?.removeView(view)
             val height = format.getAdaptiveSize(host).height * host.resources.displayMetrics.density
@@ -88,6 +110,7 @@
             view.requestLayout()
         }
         view.visibility = View.VISIBLE
+        return true
     }
 
     fun hide() {
@@ -95,11 +118,22 @@
     }
 
     /**
-     * Shows the banner at its last gravity; COMPLETE once it has loaded, else FAIL (it still shows
-     * when the load finishes).
+     * Shows the banner at its last gravity; COMPLETE if it is in place and has loaded, else FAIL.
+     * A banner that is in place but not loaded still shows when the load finishes; one that could
+     * not be placed has also been reported to the listener.
      */
     override fun show(callback: ((AdResult) -> Unit)?) {
-        show(gravity)
-        callback?.invoke(if (loaded) AdResult.COMPLETE else AdResult.FAIL)
+        val placed = place(gravity)
+        callback?.invoke(if (placed && loaded) AdResult.COMPLETE else AdResult.FAIL)
     }
+
+    /** Tells the listener why the view could not be placed; always false, for place to return. */
+    private fun failToShow(reason: String): Boolean {
+        listener.onAdFailedToShow(ad, Exception("msg:$reason $unitLabel"))
+        return false
+    }
+
+    /** The exception for an error reported by MAX, with any further detail at the end. */
+    private fun maxFailure(error: MaxError, detail: String = ""): Exception =
+        Exception("errCode:${error.code} msg:${error.message} $unitLabel$detail")
 }
